In AdLoader, a load frees its placement only when the status that ends it arrives. If that status never comes, the placement stays busy for good: queued tasks keep going back into the queue and plain listeners keep failing. Add an optional per-loader limit, maxLoadMillis, off by default. When a request needs a real load and the running one has reached the limit, the old load should be given up and the loader freed. Its listener gets LOAD_FAILED with "load timed out", unless a result already reached it, then LOAD_END. Late statuses must not disturb the next load.

The loading flag is the only thing that decides whether this placement counts as busy. It is set to true before loadAD, and the one place I see clearing it is the ordinal 4 branch of onAdStatus in AdStatusListener. The comment on the flag says the same: it is cleared on the status that ends a load, and new loads are deferred while it is set.

So the loader depends completely on one callback. If that callback is lost, loading.get() stays true, and every later round that needs a real load takes the busy path. There a task goes back into the queue and any other listener is failed at once. The manager keeps one AdLoader per space id in a map and hands the same instance out again, so a stuck loader is probably not replaced while the process lives.

I want a limit on how long a load may hold the flag, chosen by whoever owns the loader. I make it a mutable property, maxLoadMillis, and not a constructor parameter. The manager builds loaders with only the space id, and a property can be set on the instance that getOrCreateContainer returns without touching that call. Zero or less means no limit, and zero is the default, so a loader that nobody configures never gives up a load.

The next question is when to check the limit. A timer would free the loader even if nobody asks for anything, but it would add a thread or handler that this class does not have, plus cancellation on every end. I check instead at the point where the flag does harm: inside the needLoad block, just before the busy test. The cost is that an overdue load is noticed only when a round has an entry that needs a real load. The property's comment says so, because a task that is already waiting in the queue still needs some later round to pick it up.

To give up a load I need to know which one is running and how long it has run. AdStatusListener already stands for exactly one load, so it records System.nanoTime() when it is created, and loadNext stores it in runningLoad. Both places that construct the relay, the one with priority or timeout and the one without, have to do this. Otherwise the limit would work for only some listeners. Between loading.set(true) and that store, runningLoad may still be null, and releaseStalledLoad then does nothing, which is the safe answer.

The order inside releaseStalledLoad matters. It drops the registration under the strategy name, forgets the relay and clears the flag, and only then tells the old listener. A listener may react to its failure by requesting another load from inside the callback. If the registration were removed after that, the new load's relay could be wiped out. Because the busy test runs after the release, such a nested load is also noticed, and the current entry is then deferred or failed as usual instead of starting a second load in parallel.

Take maxLoadMillis at 30000 and a load whose end status is lost. A plain listener is polled 45000 ms after that load started. Under the present lines loading.get() is true, so the listener is failed, and the same happens to the next one however long it waits. Under the new lines 45000 is not below 30000, so the old listener receives LOAD_FAILED with "load timed out" and then LOAD_END, the flag becomes false, and the new listener goes on past the busy test. If it is polled at 10000 ms instead, nothing is released and it fails just as it does today.

Late statuses are the harder part. Without a guard, an end from the abandoned load would run the ordinal 4 branch, clear the flag that now belongs to the next load, and remove its registration. The relay therefore has a phase: RUNNING, ENDED or RELEASED. Both the real end and the release move it away from RUNNING with compareAndSet, so only one of them wins when they arrive on different threads. A relay that loses to the release drops its end, and a release that loses to the end leaves the flag for the ordinal 4 branch to clear.

I considered using runningLoad alone as that arbiter and skipping the ordinal 4 branch whenever the relay is no longer stored there. That would also swallow a second end status on an ordinary load, which today clears the flag and asks for the next round again. With the separate phase, only a RELEASED relay ignores anything, so loaders without a limit keep that behaviour.

A load can also deliver its result and lose only its end. Sending LOAD_FAILED after LOAD_SUCCESS would be wrong, and so would a second LOAD_FAILED. The relay therefore remembers in resultSeen that either status has passed through it, and in that case the release reports LOAD_END alone. Later statuses of such a load are still forwarded, since they may concern an ad the listener already holds. Only its late end is dropped, because the listener has already received one.

The ordinal 3 branch gives a useful second example. It calls requestLoad(false) for a DefaultAdLoadTask while loading is still set. Suppose the limit is 30000, and a default task reaches ordinal 3 at 35000 ms, after LOAD_SUCCESS has been seen, with another task waiting that has no cached ad. Today that task is polled and put back. With the limit, the nested round releases the overdue load, the default task gets LOAD_END, and the waiting task may load at once. The real end then finds the phase RELEASED and is ignored, so the default task sees exactly one end. The comments on that branch and on loading.set(true) need to mention this exception.

One limit remains. If the next load uses the same strategy name, its relay replaces the old registration, and a late callback that is looked up by that name would probably reach the new relay. Nothing in a status tells the two sessions apart, so I cannot separate them here. Whether the ad SDK accepts a second load for a unit whose first one never ended also has to be checked. If it refuses, the new listener probably gets that refusal as an error, and the loader is at least not held by the lost load.

For the report I use the updateStatus form with two arguments for both statuses, because the relay already calls it on a plain AdListener, and I pass an empty text with LOAD_END. The code that drops the registration moves into unregisterRelay, since the ordinary end and the release need the same lookup and the same empty-name check.

Tests should pin down that a limit of zero never releases, that a load is kept just below the limit and released at it, and that both relay constructions are covered. They should also check that the old listener gets LOAD_FAILED and one LOAD_END, or LOAD_END alone when LOAD_SUCCESS came first. Finally, a late end from a released relay must leave loading true and the new registration in place while the next load is running.

@@ -30,6 +30,7 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import text.codec.StringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AdLoader(val placementId: String) {
 
@@ -41,9 +42,23 @@
     val logTag = ByteStringDecoder.decode(byteArrayOf(), 235) + placementId + "]"
     /**
      * Set true just before ADManager.loadAD is called and cleared by AdStatusListener on the
-     * status that ends a load; while set, new loads are deferred.
+     * status that ends a load, or by releaseStalledLoad when that status is overdue; while set,
+     * new loads are deferred.
      */
     var loading = AtomicBoolean(false)
+
+    /**
+     * Longest time in milliseconds that a load may hold the loading flag without ending. Zero or
+     * less, the default, sets no limit. The limit is checked only when a round has an entry that
+     * needs a real load, so an overdue load keeps running until then.
+     */
+    @Volatile
+    var maxLoadMillis: Long = 0L
+
+    /**
+     * Relay of the load that holds the loading flag, or null when there is none.
+     */
+    private val runningLoad = AtomicReference<AdStatusListener?>(null)
 
     val queue get() = adQueue
 
@@ -130,6 +145,8 @@
         }
         AdLog.debug(logTag, StringDecoder.decode(byteArrayOf(), 153) + needLoad + ByteStringDecoder.decode(byteArrayOf(), 166) + loading.get())
         if (needLoad) {
+            // An overdue load gives up the flag first, so this entry can take its place.
+            releaseStalledLoad()
             // Busy: a task goes back into the queue to be picked up by a later round; any other
             // listener is failed immediately instead.
             if (loading.get()) {
@@ -158,7 +175,7 @@
             }
 
             // Set before loadAD so any round triggered by callbacks during this load sees the
-            // loader as busy.
+            // loader as busy, unless the load has already reached maxLoadMillis by then.
             loading.set(true)
             val priority = poll.getPriority()
             val timeout = poll.getTimeout()
@@ -171,6 +188,7 @@
             if (priority > 0 || timeout > 0) {
                 val instance = AdListeners.getInstance()
                 val relay = AdStatusListener(poll)
+                runningLoad.set(relay)
                 val error: AdInfo
 
                 // The relay is registered under the strategy name before loadAD so status
@@ -212,6 +230,7 @@
             // Same flow as above, using the loadAD overload without priority or timeout.
             val instance2 = AdListeners.getInstance()
             val relay2 = AdStatusListener(poll)
+            runningLoad.set(relay2)
             val error: AdInfo
             val strategyName2 = ADNative.getStrategyName(unitId)
             Log.i("ad-manager", " loadAD -- $strategyName2")
@@ -244,19 +263,90 @@
     }
 
     /**
+     * Gives up the running load if it has held the loading flag for maxLoadMillis or longer. Does
+     * nothing when no limit is set, no relay is stored or the load has just ended by itself.
+     */
+    private fun releaseStalledLoad() {
+        val limit = maxLoadMillis
+        val stalled = runningLoad.get()
+        if (limit <= 0L || stalled == null) {
+            return
+        }
+        val held = stalled.heldMillis()
+        if (held < limit || !stalled.markReleased()) {
+            return
+        }
+        AdLog.debug(logTag, "load released after $held ms, limit $limit ms")
+        // Free the loader completely before the old listener is told: it may request a new load
+        // from its callback, and that load's registration must not be removed here.
+        stalled.unregisterRelay()
+        runningLoad.compareAndSet(stalled, null)
+        loading.set(false)
+        stalled.reportReleased()
+    }
+
+    /**
+     * A load leaves RUNNING once: to ENDED by its own end status, or to RELEASED by
+     * releaseStalledLoad.
+     */
+    private enum class LoadPhase { RUNNING, ENDED, RELEASED }
+
+    /**
      * Forwards every status to the wrapped listener after the base class handles it, and drives
-     * the next round.
+     * the next round. After a release, late statuses are ignored. Only a load that had already
+     * delivered its result still forwards them, except for its end.
      */
     inner class AdStatusListener(val item: AdListener) : AdStatusCallback(item.getAdConfig()) {
 
+        private val startNanos = System.nanoTime()
+        private val loadPhase = AtomicReference(LoadPhase.RUNNING)
+
+        /** True once LOAD_SUCCESS or LOAD_FAILED has come through this relay. */
+        @Volatile
+        private var resultSeen = false
+
+        internal fun heldMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+        /** Returns false when the load has already ended or been released. */
+        internal fun markReleased(): Boolean =
+            loadPhase.compareAndSet(LoadPhase.RUNNING, LoadPhase.RELEASED)
+
+        internal fun reportReleased() {
+            if (!resultSeen) {
+                item.updateStatus(AdStatus.LOAD_FAILED, "load timed out")
+            }
+            item.updateStatus(AdStatus.LOAD_END, "")
+        }
+
+        /** Drops the registration for this unit's strategy name. */
+        internal fun unregisterRelay() {
+            val instance = AdListeners.getInstance()
+            val strategyName = ADNative.getStrategyName(item.getAdConfig().id)
+            if (!TextUtils.isEmpty(strategyName))
+                instance.listeners.put(strategyName, null)
+        }
+
         override fun onAdStatus(adStatus: AdStatus, adInfo: String) {
+            val endsLoad = adStatus.ordinal == 4
+            if (endsLoad) {
+                loadPhase.compareAndSet(LoadPhase.RUNNING, LoadPhase.ENDED)
+            }
+            // The flag and the registration may belong to a newer load by now, so a late end of
+            // a released load must not reach the code below.
+            if (loadPhase.get() == LoadPhase.RELEASED && (endsLoad || !resultSeen)) {
+                AdLog.debug(logTag, "late status ignored: $adStatus")
+                return
+            }
+            if (adStatus == AdStatus.LOAD_SUCCESS || adStatus == AdStatus.LOAD_FAILED) {
+                resultSeen = true
+            }
             super.onAdStatus(adStatus, adInfo)
             item.updateStatus(adStatus, adInfo)
             // Ordinal 4 ends the running load and frees the loader for the next request
             when (adStatus.ordinal) {
                 // For default tasks the next round starts while loading is still set. It can serve
                 // a cached ad, but otherwise a polled task is queued again and a plain listener
-                // fails.
+                // fails, unless this load has reached maxLoadMillis and that round releases it.
                 3 -> if (item is DefaultAdLoadTask) {
                     this@AdLoader.requestLoad(false)
                 }
@@ -264,12 +354,10 @@
                     // Clear the flag first so the next round can start a load, then drop the
                     // registration for this unit's strategy name. The pool is consulted only when
                     // an ad was shown and the item is a task.
+                    this@AdLoader.runningLoad.compareAndSet(this, null)
                     this@AdLoader.loading.set(false)
 
-                    val instance = AdListeners.getInstance()
-                    val strategyName = ADNative.getStrategyName(item.getAdConfig().id)
-                    if (!TextUtils.isEmpty(strategyName))
-                        instance.listeners.put(strategyName, null)
+                    unregisterRelay()
 
                     this@AdLoader.requestLoad(this.shown.get() && item is AdLoadTask)
                 }
